A refund passenger can be marked as selected and as not selectable at the same time. If a passenger is ticked and then ruled out, the bean still reports them as selected, so a screen that trusts that answer can carry them into the refund. Selecting someone already ruled out has the same result. A passenger who cannot be chosen must never read as selected, and a choice made before they were ruled out must not return by itself when they become selectable again. Callers may still select a passenger first and allow selection afterwards.

The bean keeps two booleans, ischecked and iscanchecked, and today they know nothing of each other. setIschecked stores one, setIscanchecked stores the other, and each getter hands back its own field. The header comment says as much: plain getters and setters, no checks, no derived values. For ordinary data that is fine, but these two flags are not independent facts. One says whether the passenger is chosen, the other whether they may be chosen, and one combination of the two makes no sense.

That combination is easy to reach. Take a new instance, where ischecked is false and iscanchecked is true. Call setIschecked(true) and then setIscanchecked(false). Under the present lines ischecked() returns true and iscanchecked() returns false, so the passenger is both ruled out and selected. Calling the two setters the other way round, ruling out first and then selecting, ends in the same state.

This matters because callers ask the two questions separately. The passenger fragment feeds ischecked() straight into a checkbox and also branches on ischecked() by itself, while the refund activity is what calls setIscanchecked(false). Anything that gathers chosen passengers by asking only ischecked() will probably include someone who was ruled out after being ticked. In a refund flow that is a wrong passenger, not merely a wrong tick mark.

I could ask every caller to test both flags, but that leaves the rule scattered and easy to forget in the next screen. The bean owns both values, so it is the one place where the rule can hold for everybody. The names and signatures stay as they are, and only the answer for the contradictory state changes.

The obvious guard would be for setIschecked(true) to do nothing while iscanchecked is false. I decide against it because it makes the result depend on call order. The activity calls setIschecked(true) and also setIscanchecked(true), probably one after the other, and if the passenger had been ruled out before, a refusing setter would silently drop the selection before the second call arrived. So setIschecked keeps storing whatever it is given, and ischecked() returns ischecked && iscanchecked. Selecting first and allowing afterwards then gives true, as it does now.

The combined getter alone leaves a second problem. If a ticked passenger is ruled out and later allowed again, the stored true would surface once more and the passenger would be selected without anybody having chosen them this time. Hence setIscanchecked(false) also clears the stored selection. With the sequence setIschecked(true), setIscanchecked(false), setIscanchecked(true), the present lines give true from ischecked() at every step. With the new lines it gives true, then false, then false again until setIschecked(true) is called anew.

The two halves do different work, and neither replaces the other. Clearing in setIscanchecked cannot catch a selection written after the passenger is ruled out, whereas the getter can. The getter also covers an instance whose fields were filled without the setters, as Java deserialization does, if that state already holds the contradictory pair. Such an instance reads as not selected, though its stored mark would count if setIscanchecked(true) followed directly. I accept that, since it is the same rule that makes select-then-allow work.

The cost is one visible difference: a caller that deliberately shows a locked passenger as ticked, by setting ischecked to true and iscanchecked to false, will now see them unticked. I have to check the activity for such a use before this goes in. The meaning of the field comments, selected and may be selected, speaks against it. For a selectable passenger nothing moves, because with iscanchecked true the getter returns the stored value exactly as before, and setIscanchecked(true) touches nothing but its own flag.

No field or method is added and no type changes, so the serialized shape of the bean stays the same. The defaults also stay, which means a new instance is still selectable and not selected. The comments do need attention: the header's claim of no checks and no derived values stops being true, and the getter's comment that it returns the flag written by setIschecked does too. The setters deserve a word as well, since a caller of setIscanchecked(false) should know that it drops the selection.

A test should pin down four things on fresh instances. Selecting and then ruling out gives false from ischecked(). Ruling out and then selecting also gives false, and a following setIscanchecked(true) turns it to true. Selecting, ruling out and allowing again gives false until a new selection is made. Finally, with selection allowed throughout, ischecked() follows setIschecked(true) and setIschecked(false) exactly, which guards the everyday path that the checkbox depends on.

@@ -1,9 +1,14 @@
 /*
  * Holds one passenger's data for a refund leg as a serializable bean: identity strings, a set of
- * double amounts, a list of FlightRefundFlightHbBean entries, and two selection flags. Values go
- * in and come out through plain getters and setters, with no checks and no derived values. The two
- * flags are kept alongside the data: ischecked starts false and iscanchecked starts true. A new
- * instance is therefore selectable but not selected until setIschecked(true) is called.
+ * double amounts, a list of FlightRefundFlightHbBean entries, and two selection flags. The data
+ * values go in and come out through plain getters and setters, with no checks and no derived
+ * values. The two flags are kept alongside the data: ischecked starts false and iscanchecked
+ * starts true. A new instance is therefore selectable but not selected until setIschecked(true)
+ * is called.
+ *
+ * The flags depend on each other: a passenger who cannot be selected never reads as selected.
+ * Turning iscanchecked off drops the selection, and ischecked() reports true only while
+ * iscanchecked is on.
  */
 package cn.fenritor.android.flight.entity.commonentity;
 
@@ -41,9 +46,15 @@
 	 * Stays null until setHdjh is called, so callers iterating it must check for null first.
 	 */
 	private List<FlightRefundFlightHbBean> hdjh;
-	/**记录该乘机人信息是否已选中*/
+	/**
+	 * 记录该乘机人信息是否已选中
+	 * The stored mark only counts while iscanchecked is true, so read it through ischecked().
+	 */
 	private boolean ischecked = false;
-	/**该乘机人是否可以选中*/
+	/**
+	 * 该乘机人是否可以选中
+	 * Turning this off through setIscanchecked also clears ischecked.
+	 */
 	private boolean iscanchecked = true;
 	public String getCjrid() {
 		return cjrid;
@@ -94,11 +105,17 @@
 		this.hdjh = hdjh;
 	}
 	/**
-	 * Returns the flag written by setIschecked, which is false on a new instance.
+	 * Returns whether the passenger is selected, which is false on a new instance. It is also
+	 * false whenever the passenger cannot be selected, whatever was passed to setIschecked.
 	 */
 	public boolean ischecked() {
-		return ischecked;
-	}
+		return ischecked && iscanchecked;
+	}
+	/**
+	 * Stores the selection. A passenger who cannot be selected may still be marked here, but the
+	 * mark shows in ischecked() only after setIscanchecked(true), so a caller may select first
+	 * and allow the selection afterwards.
+	 */
 	public void setIschecked(boolean ischecked) {
 		this.ischecked = ischecked;
 	}
@@ -169,7 +186,15 @@
 	public boolean iscanchecked() {
 		return iscanchecked;
 	}
+	/**
+	 * Sets whether the passenger can be selected. Passing false also drops the current selection,
+	 * so it does not come back by itself when the passenger becomes selectable again. Passing true
+	 * leaves the selection mark as it is.
+	 */
 	public void setIscanchecked(boolean iscanchecked) {
 		this.iscanchecked = iscanchecked;
+		if (!iscanchecked) {
+			this.ischecked = false;
+		}
 	}
 }
